The survey's three brand colour codes arrive as raw strings and stay that way. Every screen that themes itself has to parse them on its own. A missing value or one the server sends in a loose form, such as a hex code without the leading # or the short three-digit form, then throws wherever it is parsed. Screens also cannot store a colour they already hold as an int without formatting it themselves. The survey model should offer the colours as ready-to-use colour ints, with a caller-chosen fallback for bad or absent codes. It should also accept colour ints back, while the JSON and parcel forms stay unchanged.

The class holds `colorCode1`, `colorCode2` and `colorCode3` as plain strings filled by Gson from the keys of the same names. The comment on those fields says so openly: nothing here parses them into colours, so a malformed value surfaces only where a caller parses it. The getters hand back the stored text and the setters take text. Any code that wants to tint a view must call `Color.parseColor` itself and guard it. If it does not, the survey screen fails at the point of theming, not at the point where the bad data entered.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a short list of lower-case colour names. It throws `IllegalArgumentException` for anything else that is not empty, including a bare hex code without the `#` and the CSS-style `#RGB` shorthand. Values like `1A73E8` or `#F00` are exactly what a web-administered branding field tends to hold. Today each of those would throw in whichever caller parses first. The problem belongs to this class: it owns the branding payload, and the knowledge of what shape these strings come in belongs with it, not scattered across activities.

What I want is a small typed layer on top of the raw fields, not a replacement for them. The raw fields must stay strings. Gson fills them from JSON, `writeToParcel` writes them with `writeString`, and the Parcel constructor reads them back with `readString` in a fixed order. Changing their type would change both the JSON contract and the parcel layout. So I leave `getColorCode1` through `getColorCode3` and the existing string setters exactly as they are. I add `getColor1(int defaultColor)`, `getColor2` and `getColor3`, which parse on demand, plus `setColorCode1(int color)` and its two siblings, which format an int into the stored string. The parcel code does not need to know any of this, because the stored representation is still a string.

I considered parsing once, at Gson time or in the Parcel constructor, and caching ints in extra fields. That would mean keeping two representations in sync through the string setters. It would also mean deciding what fallback to bake in without knowing what the screen wants. It would also require either parcelling the ints, which changes the layout, or re-deriving them, which is just parsing on demand with more state. Parsing in the getter with a caller-supplied default is simpler and keeps `writeToParcel` untouched. The cost is a parse per call, which is trivial for a string of at most nine characters.

The naming needs a moment's thought. I cannot overload `getColorCode1` by return type, and `getColorCode1(int)` returning an int next to `getColorCode1()` returning a String would be confusing. `getColor1(int defaultColor)` reads clearly as "the colour, or this if none". For the setters, an overload `setColorCode1(int)` beside `setColorCode1(String)` is fine. Java picks by argument type, and a caller passing `null` still resolves to the String version because null cannot be an int. So existing calls keep compiling and behaving as before. Gson binds by field, not by setter, so the overloads do not disturb deserialisation.

The parsing helper, `parseColorCode`, works in stages. Null, or a string that is blank after trimming, returns the fallback straight away. Otherwise I strip an optional leading `#` and check whether the remainder is all hex digits, using `Character.digit(c, 16)` so I call nothing new. If it is three hex digits I double each one, so `F00` becomes `FF0000`. If the hex run is then six or eight digits, I rebuild it as `#` plus the digits. Anything else goes to `Color.parseColor` as trimmed, so a colour name such as `red` still works. The call sits in a try that catches `IllegalArgumentException` and returns the fallback. That also covers the `NumberFormatException` that `parseColor` can raise, since it is a subclass.

The hex check must not swallow colour names. None of the names `Color.parseColor` recognises consists solely of the letters a to f, so a name never gets a `#` prepended by mistake. A string like `#red` strips to `red`, fails the hex check, and goes to `parseColor` as `#red`. That throws, and the caller gets the fallback. A five-digit run such as `12345` passes the hex check but matches neither length. It reaches `parseColor` without a `#`, is looked up as a name, is not found, and again yields the fallback. A lone `#` leaves an empty remainder, which `isHex` rejects, and `parseColor("#")` throws, so that is the fallback too.

Here is an example with `colorCode1` set to `1A73E8`. Today a caller writing `Color.parseColor(response.getColorCode1())` gets an `IllegalArgumentException`. With the new getter, `getColor1(Color.BLACK)` prefixes the `#`, parses, and returns the opaque colour `0xFF1A73E8`. With `colorCode2` set to `#F00`, today's direct parse throws again. `getColor2(Color.BLACK)` expands it to `#FF0000` and returns `0xFFFF0000`. With `colorCode3` null, `getColor3(Color.WHITE)` simply returns white, where today a direct parse would fail.

For the int setters I format as `#AARRGGBB` with `String.format(Locale.ROOT, "#%08X", color)`. `Locale.ROOT` keeps the output independent of the device locale, and that needs a `java.util.Locale` import. The `%X` conversion on an `int` prints the unsigned two's-complement value, so an opaque colour, which is negative as a Java int, still comes out as eight hex digits. `setColorCode1(0xFF1A73E8)` stores `#FF1A73E8`, and `getColor1` reads that back as the same int. Storing the eight-digit form also keeps the alpha channel, which a six-digit form would drop.

The import of `android.graphics.Color` is the only new dependency. It is part of the same platform the class already builds on through `android.os.Parcel`. `Locale` comes from the standard library next to the existing `java.util.List` import.

Two comments become inaccurate and need mending. The field comment claiming nothing here parses the colour codes is no longer true. It should say that the raw strings are what gets stored and parcelled, and that `getColor1` through `getColor3` parse them with a fallback. The class header says every field is mutable through a plain setter. That is still true, but I add a sentence that the colour codes can also be read and written as colour ints, so a reader of the header knows the typed layer exists.

Nothing else moves. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and content, so parcels written before and after remain compatible. The existing `FeedbackManager.loadSurvey` path reads the questions, prefill entries and partial response id, none of which are touched. The callback in the view contract still receives the same object.

A test should pin down the accepted shapes: `#RRGGBB`, `RRGGBB`, `#AARRGGBB`, `#RGB` and `RGB` all parse to the expected ints, and a name like `red` still works. It should check that null, empty, whitespace-only, `#`, `#red`, `12345` and `#GGGGGG` all return the supplied default rather than throwing. It should cover the round trip through `setColorCode1(int)` and `getColor1` for an opaque and a translucent colour, and check that `getColorCode1()` returns the formatted string. Because `Color.parseColor` is a platform method, these checks probably have to run under an Android-aware test runner or as instrumented tests. The JVM stub would throw rather than parse.

One edge I deliberately leave alone: whitespace inside the code, as opposed to around it, is not stripped. Something like `1A 73 E8` fails the hex check, reaches `parseColor` unchanged and yields the fallback. That is the safe outcome for data that is plainly malformed.

@@ -4,16 +4,19 @@
  * survey questions, prefill entries and several status strings. Gson fills it from JSON through
  * the annotated keys, and it is Parcelable so the whole survey can be handed between Android
  * components. Every field is mutable through a plain setter and getters return stored objects
- * directly, so lists obtained from it are shared with it.
+ * directly, so lists obtained from it are shared with it. The three colour codes can also be read
+ * as parsed colour ints with a caller-chosen fallback, and set from colour ints.
  */
 package com.zalritro.hotels.feedback.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyResponse implements Parcelable {
 
@@ -40,8 +43,9 @@
     private String businessUrl;
 
     /**
-     * Kept as the raw strings received; nothing here parses them into colours, so a malformed
-     * value surfaces only where a caller parses it.
+     * Kept as the raw strings received, and parcelled as such. getColorCode1 to getColorCode3
+     * return that text unchanged; getColor1 to getColor3 parse it on demand and return the
+     * caller's default for a missing or malformed value instead of throwing.
      */
     @SerializedName("colorCode1")
     private String colorCode1;
@@ -170,6 +174,27 @@
         this.colorCode3 = colorCode3;
     }
 
+    /**
+     * Stores a colour int as an #AARRGGBB string, the form getColor1 reads back unchanged.
+     */
+    public void setColorCode1(int color) {
+        this.colorCode1 = formatColorCode(color);
+    }
+
+    /**
+     * Stores a colour int as an #AARRGGBB string, the form getColor2 reads back unchanged.
+     */
+    public void setColorCode2(int color) {
+        this.colorCode2 = formatColorCode(color);
+    }
+
+    /**
+     * Stores a colour int as an #AARRGGBB string, the form getColor3 reads back unchanged.
+     */
+    public void setColorCode3(int color) {
+        this.colorCode3 = formatColorCode(color);
+    }
+
     public void setDoNotSocialShare(String doNotSocialShare) {
         this.doNotSocialShare = doNotSocialShare;
     }
@@ -278,6 +303,30 @@
         return colorCode3;
     }
 
+    /**
+     * Returns colorCode1 parsed into a colour int, or defaultColor when the stored string is
+     * missing or cannot be parsed.
+     */
+    public int getColor1(int defaultColor) {
+        return parseColorCode(colorCode1, defaultColor);
+    }
+
+    /**
+     * Returns colorCode2 parsed into a colour int, or defaultColor when the stored string is
+     * missing or cannot be parsed.
+     */
+    public int getColor2(int defaultColor) {
+        return parseColorCode(colorCode2, defaultColor);
+    }
+
+    /**
+     * Returns colorCode3 parsed into a colour int, or defaultColor when the stored string is
+     * missing or cannot be parsed.
+     */
+    public int getColor3(int defaultColor) {
+        return parseColorCode(colorCode3, defaultColor);
+    }
+
     public String getDoNotSocialShare() {
         return doNotSocialShare;
     }
@@ -344,6 +393,56 @@
 
     public String getWelcomeTitle() {
         return welcomeTitle;
+    }
+
+    /**
+     * Parses a colour code in the shapes the server may send: #RRGGBB, #AARRGGBB or the
+     * three-digit #RGB shorthand, each with or without the leading #, or a colour name that
+     * Color.parseColor knows. Returns fallback for null, blank or malformed values.
+     */
+    private static int parseColorCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String value = code.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (isHex(hex)) {
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int j = 0; j < 3; j++) {
+                    char c = hex.charAt(j);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                value = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatColorCode(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
